The collected questions page decides what to show in two independent places, so its result depends on which signal comes last. If the "no questions" answer arrives before loading is reported as finished, the user gets a blank list instead of the empty page. The clear button also stays available when there is nothing to clear. The page should settle on the same state in either order and offer clearing only while the list is showing. It should show loading again on retry and after a delete, while refreshes triggered by TiKuCollectHomeEvent stay quiet.

The page has three appearances: loading, empty and the list itself. At present two observers switch between them separately. The loadingLive observer calls showCallback with LoadingCallback when the value is true and showSuccess when it is false. The obHaveDate observer calls showSuccess when the value is true and showCallback with EmptyCallback when it is false. Neither observer knows what the other has already decided, so whichever one runs last wins.

That makes a false value of loadingLive ambiguous. It means only that a load has ended, yet the observer treats it as "there is a list to show". Suppose obHaveDate delivers false and loadingLive then delivers false. Today the first value shows EmptyCallback and the second replaces it with showSuccess, so the user sees a blank list with no explanation. In the opposite order the same two values end on the empty page. I cannot tell from this class which order the view model uses, and the page should not depend on it.

The clear button has a related gap. Its click listener always opens ConfirmDialog, whatever the page shows. On an empty page the user is asked to confirm deleting every collection, and a confirmation calls delAllCollectQues for nothing. The button belongs to the list, so its availability should come from the same decision that picks the page.

Loading feedback is also uneven. This code sets loadingLive to true once, in initLoadSir, before the first load. The retry handler and the delete observer only call getCollectQuesList. Unless the view model raises the flag itself, a tap on the empty page gives no sign that anything is happening. After a clear, the old list stays on screen until the new answer comes.

I want one small state, PageState, with the values LOADING, EMPTY and CONTENT, computed from two remembered facts. pageLoading says whether a load that covers the page is running, and haveQues holds the last value of obHaveDate, or null before there is one. The observers only update these facts and then call showPageState, which is the only function that switches the page through mLoadService. I could instead make the loadingLive observer ignore false, but then a load that ends without an obHaveDate value would leave the loading page up forever, whereas today it ends in showSuccess. Remembering both facts avoids that trade.

The rules in pageState are short. If pageLoading is true the result is LOADING, otherwise a haveQues of false gives EMPTY, and everything else gives CONTENT. The null case falls into CONTENT on purpose, because today a load that ends without an answer also shows the success view. An obHaveDate value has to end the loading state as well, since the present observer replaces the loading page as soon as an answer arrives. So that observer sets pageLoading to false and haveQues to the new value before it calls showPageState.

With the new rules, obHaveDate false gives pageLoading false and haveQues false, so the page is EMPTY. The following loadingLive false leaves both facts as they are, and the page is still EMPTY. In the reverse order, on a first load, loadingLive false briefly gives CONTENT because haveQues is null, and obHaveDate false then gives EMPTY. Both orders finish in the same state, and the clear button is hidden in both.

I do not reset haveQues when a new load starts. If a retry from the empty page ends with loadingLive false and no answer, the remembered false brings the empty page back, and the user can retry from there. Today that sequence shows the success view with whatever the list holds. The cost is that leaving the empty page requires an obHaveDate value of true. The present observer already has a branch for true, so the view model probably sends it for every non-empty result, but that is worth checking.

For the loads themselves I want one function, loadCollectQues, that takes showLoading. The first load, a retry and the reload after a delete response pass true, because the user is waiting for each of them. The TiKuCollectHomeEvent handler passes false, so a user who comes back to the list does not see it replaced by a loading page. A quiet load does not lower a loading flag that is already up; it simply starts the request. If the view model raises loadingLive itself, the refresh is no quieter than it is now.

The new loading pages rely on the view model reporting the end of every load, including a failed one. The first load already relies on that, because it raises the same flag. Still, after a delete a missing signal would now leave the loading page where the old list remains today. I should therefore check that getCollectQuesList lowers loadingLive on its failure path.

For the clear button I prefer INVISIBLE to GONE, so that the surrounding layout does not shift when the state changes. If the layout binds the visibility of lyClear to something, the two would compete, so that also needs a look. Hiding the button does not close a dialog that is already open, and a quiet refresh can find the list empty in the meantime. The confirm action therefore checks pageState again and calls delAllCollectQues only in CONTENT. The dialog text and the way it opens stay as they are.

TiKuViewModel starts this activity by class alone, and WrongAndCollectTest opens it the same way, so neither needs to change. A test should deliver obHaveDate false and loadingLive false in both orders, and expect EmptyCallback and an invisible lyClear each time. It should then deliver obHaveDate true and expect the success view with the button visible. Further cases should check that a retry and a delete response set loadingLive to true, and that a TiKuCollectHomeEvent reloads without the activity raising it. A last case should empty the page while the dialog is open and expect that confirming deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected questions, loaded by MyCollectQuesViewModel and shown inside a
- * LoadSir wrapper around lyContent. The loading, empty and success states follow the view model's
- * loadingLive and obHaveDate values. The list is reloaded on retry, after a delete response, and
- * whenever a TiKuCollectHomeEvent arrives, which CollectQuesActivity posts on pause. The clear
- * button asks for confirmation before deleting every collection.
+ * LoadSir wrapper around lyContent. The page is in one PageState, worked out from the view model's
+ * loadingLive and obHaveDate values. The list is reloaded on retry and after a delete response with
+ * the loading page, and quietly whenever a TiKuCollectHomeEvent arrives, which CollectQuesActivity
+ * posts on pause. The clear button shows only with the list and asks for confirmation before
+ * deleting every collection.
  */
 package com.bramerix.heshu.ui.tiku.collect
 
@@ -27,6 +28,12 @@
 
 class MyCollectQuesActivity : AppActivity<ActivityMyCollectQuesBinding, MyCollectQuesViewModel>() {
 
+    private enum class PageState { LOADING, EMPTY, CONTENT }
+
+    private var pageLoading = true
+    // The last obHaveDate value, null until the first one arrives.
+    private var haveQues: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays registered for the activity's whole life and is unregistered in onDestroy, so
@@ -47,9 +54,9 @@
         }
         binding.lyTitle.title.text = "我的收藏"
         // Must run before the loading flag is set and before any observer fires, since each
-        // observer dereferences mLoadService with !!.
+        // observer dereferences mLoadService with !! in showPageState.
         initLoadSir();
-        viewModel.getCollectQuesList();
+        loadCollectQues(true)
 
         initListener()
     }
@@ -57,7 +64,10 @@
     private fun initListener() {
         binding.lyClear.setOnClickListener {
             ConfirmDialog(this,"确认清空全部收藏?",{
-                viewModel.delAllCollectQues()
+                // A refresh may have emptied the page while the dialog was open.
+                if (pageState() == PageState.CONTENT) {
+                    viewModel.delAllCollectQues()
+                }
             }){}.show()
         }
     }
@@ -65,10 +75,17 @@
     private fun initLoadSir() {
         mLoadService = LoadSir.getDefault().register(binding.lyContent, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
-                viewModel.getCollectQuesList()
+                loadCollectQues(true)
             }
         })
-        viewModel.loadingLive.value = true;
+    }
+
+    // Without showLoading the page keeps its present state until the answer arrives.
+    private fun loadCollectQues(showLoading: Boolean) {
+        if (showLoading) {
+            viewModel.loadingLive.value = true
+        }
+        viewModel.getCollectQuesList()
     }
 
 
@@ -79,28 +96,42 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.loadingLive.observe(this){bool->
-            if(bool){
-                mLoadService!!.showCallback(LoadingCallback::class.java)
-            }else {
-                mLoadService!!.showSuccess()
-            }
+            pageLoading = bool
+            showPageState()
         }
         // Any delete response, whatever its content, triggers a fresh list load.
         viewModel.obDeleteResp.observe(this){
-            viewModel.getCollectQuesList();
+            loadCollectQues(true)
         }
         viewModel.obHaveDate.observe(this){bol->
-            if(bol){
-                mLoadService!!.showSuccess()
-            }else {
-                mLoadService!!.showCallback(EmptyCallback::class.java)
-            }
+            // An answer also ends the loading state, whichever of the two values comes first.
+            pageLoading = false
+            haveQues = bol
+            showPageState()
         }
+    }
+
+    private fun pageState(): PageState = when {
+        pageLoading -> PageState.LOADING
+        haveQues == false -> PageState.EMPTY
+        else -> PageState.CONTENT
+    }
+
+    private fun showPageState() {
+        val state = pageState()
+        when (state) {
+            PageState.LOADING -> mLoadService!!.showCallback(LoadingCallback::class.java)
+            PageState.EMPTY -> mLoadService!!.showCallback(EmptyCallback::class.java)
+            PageState.CONTENT -> mLoadService!!.showSuccess()
+        }
+        // INVISIBLE rather than GONE, so the layout around the button does not shift.
+        binding.lyClear.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 
     @Subscribe
     fun onMessageEvent(event: TiKuCollectHomeEvent) {
-        viewModel.getCollectQuesList()
+        loadCollectQues(false)
     }
 
     override fun onDestroy() {
